The floating button tells taps from drags badly. Any move event, even one pixel of finger jitter, marks the touch as a drag. So a normal tap that lasts longer than 90 ms and wobbles slightly does not open anything, and the button snaps to an edge instead. The reverse also happens: a quick flick that finishes within 90 ms fires the click and also snaps the button.

A touch should count as a drag only once the finger has really travelled from where it went down, using the platform's usual touch threshold. Anything short of that is a click, however long the press lasts. The button should stay still until a drag has started.

Today `onTouchEvent` sets `isDrag = true` on the first `ACTION_MOVE` it receives. It does not look at how far the finger has moved. Touchscreens usually report a few move events during an ordinary tap, so nearly every tap is treated as a drag. The code patches over this on release with a timing rule: if `System.currentTimeMillis() - time < 90`, `isDrag` is cleared and the click fires. Speed is a poor stand-in for distance here. A tap held a little longer than 90 ms is lost, and a fast swipe shorter than 90 ms is reported as a click. By the time that check runs, `toRight()` or `toLeft()` has already been called, so the flick both snaps the button and opens whatever the listener opens.

Two examples with a touch slop of 24 px. First, a tap held for 150 ms that drifts 3 px. Under the present code the move sets `isDrag`, the view shifts 3 px, the release snaps it to an edge, and the elapsed time is not under 90, so no click fires. Under the new code, 3 squared is 9, which is no more than 576, so `isDrag` stays false and the view does not move. On release the listener runs and `alpha()` schedules the dim. Second, a 200 px flick finished in 60 ms. Today it snaps and also clicks. With the change it passes the threshold, drags, snaps, and does not click.

I want distance-based detection, the usual Android approach: record where the press happened and compare later positions against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop is read once in `init`, next to the other cached screen metrics, and stored in a `touchSlop` field. `ACTION_DOWN` stores the raw press position in `downX` and `downY`. It no longer records the time. With nothing left to read it, the `time` field goes away.

In `ACTION_MOVE`, while `isDrag` is false, I compute the offset from the press point. If its squared length is no more than the squared slop, I break out without touching `lastX`, `lastY` or the view's position. Squaring avoids a square root and measures true distance rather than a box around the press point. Once the threshold is crossed, `isDrag` becomes true and the rest of the case runs unchanged. Because `lastX` and `lastY` were left at the press point, the first real step moves the view by the whole distance travelled since the press. The button therefore catches up and stays under the finger at the spot where it was grabbed, rather than lagging by the slop. The clamping against `screenWidth` and `screenHeight - statusHeight - getHeight()` still applies to that first step.

In `ACTION_UP` the 90 ms block is deleted. A release is a click exactly when `isDrag` is still false, and the snap to an edge happens exactly when it is true, so the two outcomes no longer overlap. The `setPressed(false)` call, the choice of edge by raw `x` against `screenWidthHalf`, and the `onClickListener.onClick(this)` plus `alpha()` pair stay as they are. The lambda that `MainActivity` passes to `setOnClickListener` is unaffected. It simply receives taps it used to miss and stops receiving the flicks.

I considered keeping the time rule alongside the slop check. That would bring back the flick-that-clicks case for no benefit, since distance already settles the question. I also considered a per-axis box test. It is slightly more forgiving on diagonals, but it differs from how the platform's own gesture code measures slop.

Several comments become false and need correcting: the class header's description of press, move and click; the `isDrag` field comment that mentions the 90 ms rule; the comment above the old time check; and the `time` field's own comment, which goes with the field. One edge case is a press that goes down and up with zero move events. `isDrag` was cleared on down, so it remains a click, as before. A cancelled gesture is not handled today and is left alone here.

A test, probably alongside the existing one that fetches `R.id.float_button`, should pin both directions. It should dispatch a down, a move of a few pixels and an up spaced well over 90 ms apart, and assert that the listener ran and `getX()` did not change. It should also dispatch a down, a move far beyond the slop and an up within a few milliseconds, and assert that the listener did not run.

@@ -2,9 +2,9 @@
  * An image view that serves as a floating button the user can drag anywhere on screen. init caches
  * the screen and status-bar sizes and starts an animator that, after a 2.5-second delay, holds the
  * view at half opacity. onTouchEvent does all the work: a press sets full opacity and records the
- * time and position, a move shifts the view by the raw finger delta clamped to the screen, and a
- * release snaps the view to the nearer side edge after a drag. A release that was not a drag, or
- * that came within 90 ms of the press, counts as a click. The click listener is kept in a field
+ * position, a move beyond the system touch slop starts a drag that shifts the view by the raw
+ * finger delta clamped to the screen, and a release snaps the view to the nearer side edge after a
+ * drag. A release that never became a drag counts as a click. The click listener is kept in a field
  * and called directly, and alpha() dims the button again after 2 seconds.
  */
 package com.tencent.tmgp.ztxy.view;
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,9 +46,19 @@
     private int statusHeight;
     private int virtualHeight;
     /**
-     * Set by any move event and cleared on press. The 90 ms rule can clear it again on release.
+     * Set once the finger has moved more than touchSlop from the press point, cleared on press.
      */
     private boolean isDrag;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used to measure the distance for the drag
+     * threshold.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger may wander from the press point before a touch is a drag.
+     */
+    private int touchSlop;
     private ObjectAnimator objectAnimator;
 
 
@@ -112,6 +123,7 @@
         screenHeight = ScreenUtils.getScreenHeight();
         statusHeight = BarUtils.getStatusBarHeight();
         virtualHeight = getVirtualBarHeigh(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Animating alpha from 0.5 to 0.5 with infinite repeats holds the view at half opacity
         // once the 2500 ms start delay has passed.
         objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0.5f);
@@ -123,11 +135,6 @@
         objectAnimator.start();
     }
 
-
-    /**
-     * Wall-clock millis of the last ACTION_DOWN, used for the 90 ms click rule.
-     */
-    private long time = 0;
 
     /**
      * 重写按钮的触摸事件方法
@@ -149,8 +156,9 @@
                 objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);// 动画播放次数
                 objectAnimator.start();
-                time = System.currentTimeMillis();
                 isDrag = false;
+                downX = x;
+                downY = y;
                 // Stops parent views from intercepting the move events that follow, for example
                 // for scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,7 +167,16 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:// 按钮被移动
-                isDrag = true;
+                if (!isDrag) {
+                    // Jitter within touchSlop of the press point is not a drag and leaves the view
+                    // in place; lastX and lastY stay at the press point until the drag starts.
+                    int moveX = x - downX;
+                    int moveY = y - downY;
+                    if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                }
                 // Example: lastX 300 and x 320 give dx 20, so the view moves 20 px right.
                 int dx = x - lastX;
                 int dy = y - lastY;
@@ -195,11 +212,8 @@
                         toLeft();
                     }
                 }
-                // A release within 90 ms of the press counts as a click even if move events set
-                // isDrag; any edge snap has already started.
-                if (System.currentTimeMillis() - time < 90) {
-                    isDrag = false;
-                }
+                // A release that never passed the drag threshold is a click, however long the
+                // press lasted; a drag never is.
                 if (!isDrag) {
                     onClickListener.onClick(this);
                     alpha();
